When the pass extension hours tab is recreated, for example after a rotation, every call ever made to it is replayed in order, repeats included. A screen that has gone through several loads flashes through old progress, content and error states. It also gets every earlier tariff, hours range and error message before it reaches the current one, and the stored history keeps growing. A reattached view should receive only the latest tariffs, the latest hours range, the latest error message and the current screen state. The reported sizes must still all be replayed, and attached views must see no difference.

The header of this view state describes the present design plainly: every command uses AddToEndStrategy, so the queue keeps every call in order, repeats included. That guarantees a reattached view ends up right, because the last call of each kind is also the last one replayed. The cost is that the view passes through every state the presenter has ever produced, and that the queue never shrinks while the view state lives.

The commands do not all mean the same thing, and that is the root of the problem. showTariffs, setHoursPicker and setErrorMessage each set a value that the next call of the same method supersedes. showProgress, showContent and showError together choose which screen is visible, so any of them supersedes the other two. An append-only strategy treats all of this as history worth repeating, although only the end result matters to a new view.

Take a tab that loads, fails and fails again on retry: setErrorMessage("A", "x"), showError(), showProgress(), setErrorMessage("B", "y"), showError(). Today the queue holds five commands, and a recreated view is told about error A, shows it, goes to progress, is told about error B and shows that. With the new rule the first showError is dropped when showProgress arrives, message A is dropped when message B arrives, and the progress is dropped when the second showError arrives. The view receives setErrorMessage("B", "y") and then showError(), in that order.

The picker shows the same thing with values. After setHoursPicker(1, 24, 1) and then setHoursPicker(2, null, 5), a new view is currently configured for 1 to 24 hours with 1 selected, and only then for the second call. If the picker reacts to programmatic changes, which is probable for such a widget, the first configuration can cause work that is already obsolete. Afterwards only the call with min 2, max null and selected 5 reaches the view. The null is still passed along, because the command keeps its arguments and its apply as they are.

Moxy's own AddToEndSingleStrategy would nearly do for the three value setters, since it keeps one command per class. It does not cover the screen commands, because ShowProgressCommand, ShowContentCommand and ShowErrorCommand are three different classes. Using it there would leave up to one of each in the queue, and a view would still pass through progress and content before landing on an error. That is the most visible half of the problem, so a rule based on the command class alone is not enough.

ViewCommand already carries a tag, and each command here passes its method name as that tag. I therefore want a strategy that removes queued commands with the same tag as the incoming one and then appends the incoming one. The value setters keep their method-name tags and become one-per-method without further work. The three screen commands take one shared tag, SCREEN_TAG, and so replace one another. One rule serves all six commands, which is easier to reason about than two strategies side by side.

Newer Moxy releases have a tag-based strategy of their own, and whether the version in this project includes it still has to be checked. The rule is two statements long and StateStrategy is the library's basic extension point, so I prefer to keep it next to the commands that depend on it. Its name, LatestByTagStrategy, states what survives in the queue.

Another option is to keep the old slot and overwrite the command in place, but that breaks the order. Suppose the calls are setErrorMessage("A", "x"), showError(), setErrorMessage("B", "y"). An in-place replacement would replay message B before showError, although the presenter sent it afterwards. Removing and appending leaves the surviving commands in the order of their last calls, which is the order in which an attached view received them. That matters if two of these methods touch the same widget.

showSizes has to stay out of this. It takes one id and one title per call, so it probably reports one size at a time, and a latest-only rule would leave a recreated view with just the final size. It keeps AddToEndStrategy, and the header has to say so explicitly, because otherwise the exception looks like an oversight. If a presenter reports the same sizes again on reload, those repeats are still replayed as they are today.

I also consider letting showContent or showProgress discard the queued error message, since the message looks irrelevant once the error screen is gone. That would be wrong in one case. A later showError() without a fresh setErrorMessage leaves an attached view with the previous text, while a recreated view would have none. Keeping the latest message under its own tag makes both views agree, and it costs at most one small command.

Attached views should notice nothing. The overrides hand the command to beforeApply and then call the method on each attached view directly, and the strategy only decides what remains stored. The constructors, parameters and apply methods of the commands stay the same. Other view states, such as the one for AutoPaymentView, declare their own command classes with the same simple names, so a changed tag here does not reach them.

The strategy's afterApply must do nothing. Removing the command there would suit a one-off event, but here the command has to survive delivery so that a second recreation is served as well. Moxy creates a strategy from its class object, so it has to be a public nested class without an outer instance and with a no-argument constructor. Making it an inner class, as the commands are, would break that. If release builds shrink the code, the keep rules have to cover this constructor, and that still has to be checked.

Several comments become false with this and need to follow. The header promises that every call is replayed with repeats included, and that the commands share only the queue and the view set. The setErrorMessage comment says every error set so far is replayed, oldest first. The comment above showProgress says the three screen commands are appended rather than replacing one another, which is now the opposite of the behaviour.

A test should drive the view state without a view, attach a recording view and compare the exact list of calls. The error sequence above should give the second message followed by showError, and progress, content, progress, content should give a single showContent. Two tariff calls should give the last four values, and two picker calls the last range including its null. Two different showSizes calls should both arrive, in order. A last case should attach a second fresh view after the first and expect the same list, which pins down that delivery does not empty the queue.

@@ -1,17 +1,26 @@
 /*
- * Records each call made to PassExtensionHoursTabView and forwards it to every attached view, so a
- * view that attaches later gets the same calls replayed. Each override wraps its arguments in an
- * inner command and hands it to the Moxy command queue through beforeApply. If any view is
- * attached, it then calls the same method on each one and finishes with afterApply. Every command
- * here uses AddToEndStrategy, so the queue keeps every call in order, repeats included, and a
- * reattached view sees them in the order the presenter made them. The commands share only the
- * queue and view set held by MvpViewState.
+ * Forwards each call made to PassExtensionHoursTabView to every attached view and queues it, so a
+ * view that attaches later is brought to the current state. Each override wraps its arguments in
+ * an inner command and hands it to the Moxy command queue through beforeApply. If any view is
+ * attached, it then calls the same method on each one and finishes with afterApply.
+ *
+ * What stays in the queue depends on the command:
+ * - showTariffs, setHoursPicker and setErrorMessage use LatestByTagStrategy with their own method
+ *   name as the tag, so only the last call of each is replayed.
+ * - showProgress, showContent and showError use the same strategy with one shared tag, so only the
+ *   last call among the three is replayed.
+ * - showSizes takes one id and title per call and uses AddToEndStrategy, so every call is
+ *   replayed, repeats included.
+ *
+ * The queued commands are replayed in the order the presenter made those calls.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PassExtensionHoursTabView$$State`: MvpViewState<PassExtensionHoursTabView>(), PassExtensionHoursTabView {
 
@@ -40,7 +49,7 @@
         val spaceTariffId: Int,
         val videoTariff: Int,
         val videoTariffId: Int
-        ): ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::showTariffs.name, AddToEndStrategy::class.java) {
+        ): ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::showTariffs.name, LatestByTagStrategy::class.java) {
 
         override fun apply(view: PassExtensionHoursTabView) {
             view.showTariffs(spaceTariff, spaceTariffId, videoTariff, videoTariffId)
@@ -90,7 +99,7 @@
         val min: Int,
         val max: Int?,
         val selected: Int
-    ):ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::setHoursPicker.name, AddToEndStrategy::class.java) {
+    ):ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::setHoursPicker.name, LatestByTagStrategy::class.java) {
 
         override fun apply(view: PassExtensionHoursTabView) {
             view.setHoursPicker(min, max, selected)
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Title and message stay in the queue, and since this strategy does not remove earlier
-     * entries, every error set so far is replayed to a reattached view, oldest first.
+     * Only the latest title and message stay in the queue. They are kept even after progress or
+     * content is shown, so a later showError without a new message shows the same text on a
+     * reattached view as on one that was attached all along.
      */
     override fun setErrorMessage(title: String, message: String) {
         with(SetErrorMessageCommand(title, message)) {
@@ -117,7 +127,7 @@
     inner class SetErrorMessageCommand internal constructor(
         val title: String,
         val message: String
-    ):ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::setErrorMessage.name, AddToEndStrategy::class.java) {
+    ):ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::setErrorMessage.name, LatestByTagStrategy::class.java) {
 
         override fun apply(view: PassExtensionHoursTabView) {
             view.setErrorMessage(title, message)
@@ -126,9 +136,8 @@
     }
 
     /**
-     * ShowProgress, ShowContent and ShowError are all appended rather than replacing one another,
-     * so after progress then content a new view replays both and ends on content, matching the
-     * last call.
+     * ShowProgress, ShowContent and ShowError share SCREEN_TAG and replace one another in the
+     * queue, so after progress then content a new view gets only content, matching the last call.
      */
     override fun showProgress() {
         with(ShowProgressCommand()) {
@@ -143,7 +152,7 @@
     }
 
     inner class ShowProgressCommand internal constructor():
-        ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::showProgress.name, AddToEndStrategy::class.java) {
+        ViewCommand<PassExtensionHoursTabView>(SCREEN_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: PassExtensionHoursTabView) {
             view.showProgress()
         }
@@ -162,7 +171,7 @@
     }
 
     inner class ShowContentCommand internal constructor():
-        ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::showContent.name, AddToEndStrategy::class.java) {
+        ViewCommand<PassExtensionHoursTabView>(SCREEN_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: PassExtensionHoursTabView) {
             view.showContent()
         }
@@ -181,9 +190,41 @@
     }
 
     inner class ShowErrorCommand internal constructor():
-        ViewCommand<PassExtensionHoursTabView>(PassExtensionHoursTabView::showError.name, AddToEndStrategy::class.java) {
+        ViewCommand<PassExtensionHoursTabView>(SCREEN_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: PassExtensionHoursTabView) {
             view.showError()
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag. The newest one goes to the end of the queue
+     * instead of taking the old slot, so the remaining commands stay in the order of their calls.
+     *
+     * Moxy creates the strategy from its class, so it has to stay a public nested class (not an
+     * inner one) with a constructor without arguments.
+     */
+    class LatestByTagStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the commands that choose the visible screen, so that each replaces the others.
+         */
+        const val SCREEN_TAG = "screen"
+    }
 }
